The match-details tests cover reminders only along one path: set both, check the alarm times as a set, then remove both. Several behaviours have no test. Nothing checks that exactly one alarm exists per reminder, that the live reminder can be set on its own, or that a reminder saved earlier shows as set when the match opens. Nothing checks that saved reminders survive a rebuilt manager. Notification taps are tested only for a match that has started. The notification flow is also written inline, so it cannot be reused. Reminder regressions need to fail loudly.

The header comment describes the pieces this class gives me. open() launches the app with a fixture id and steps it until the details fragment holds its fixture. confirm() taps a reminder button and then the dialog's positive button. alarmTimes() and reminderAlarms() read the shadow AlarmManager and keep only alarms aimed at NotificationReceiver. The ReminderManager and FoxDbHelper singletons are nulled around each test. With those I can test much more of the reminder feature than the one round trip there is now.

The existing reminder test compares alarmTimes() with a set of two expected times. A set cannot tell two alarms from three when two of them share a trigger time. Take a broadcast at $NOW+90m and a kick-off at $NOW+2h. A duplicate live alarm at whole(kick-off) − 300_000 would still give the same two-element set and pass. I want to count the alarms through reminderAlarms().size() and the stored reminders through getAll().size(), expecting 2 for each. getAll() is already asked isEmpty(), so it is probably a collection that has size(). The same test checks the set-state only of the pre-match button. After removal it checks only the live button. I will assert both buttons in both phases. After removal I will also assert that isNotificationSet is false for both types, so the manager's view and the buttons' view are each pinned.

The live reminder on its own has no test. Confirming only liveMatchReminder on fixture 9006 should leave one alarm, at whole(standIn.time("$NOW+2h")) minus five minutes. There should be no alarm at the broadcast time. The pre-match button should stay ENABLED_AND_NOT_SET and isNotificationSet for PRE_MATCH should be false. This catches a bug where one button schedules both alarms, which the combined test cannot see because it always presses both.

Reading reminders back is also untested. If a reminder for 9005 is scheduled through ReminderManager.getInstance(context) before open("9005"), the pre-match button should come up ENABLED_AND_ALREADY_SET and the live button ENABLED_AND_NOT_SET. Exactly one reminder alarm should exist. For the reminder time I use standIn.time("$NOW+2h"). That format is already used here, and I would rather not guess whether the stand-in accepts day offsets. The reverse case matters too. A reminder for 9006 must not make 9005's buttons look set, and opening 9005 must not disturb 9006's reminder. These are two small tests placed before the existing reminder test.

Persistence is what FoxDbHelper exists for. Today every test nulls both singletons before and after, but no test checks what happens between those points. I will set both reminders on 9006 through the dialogs. Then I null ReminderManager.instance and FoxDbHelper.instance in the middle of the test, as a new process would, and ask for a fresh manager. It should still report both types as set and hold two reminders. The database file belongs to the Robolectric application and probably lives for the whole test, so the new helper should reopen the same data. That still has to be checked against how FoxDbHelper names its database.

The notification-tap test currently does everything inline. It launches the app, waits for the main activity, schedules a reminder, feeds reminderAlarms().get(0)'s saved intent to NotificationReceiver, and looks up the posted notification by id 9006. It then sends the last of the content intent's saved intents to the newest controller, and finally steps up to 200 times looking for LoginFragment. For a second scenario I would have to copy all of that. It also has two weak spots. get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about reminders. A missing notification shows up only as a NullPointerException on posted.contentIntent.

I will pull the flow into a helper that takes the fixture id, the title and the notification type. It builds the Reminder with System.currentTimeMillis(), as the test does now. It asserts exactly one reminder alarm before using it, asserts the notification is not null, delivers the tap, and returns the main activity. It takes the id as a string rather than a Reminder because I know of no getter on Reminder for the fixture id. With the id in hand, the lookup becomes getNotification(Integer.parseInt(fixtureId)). That keeps the rule the old comment states, that the notification id is the fixture's number.

The login wait becomes a second helper. It takes the activity, steps up to 200 times while findFragmentByTag("LoginFragment") is null, and returns whatever the manager holds at the end. The existing test keeps its meaning by asserting the result is a LoginFragment. A negative test can assert null, which the inline loop could not support. The helper returns a plain androidx Fragment, so the import is needed.

I considered a helper that returns the MatchDetailsFragment directly. The tests need the activity as well, both for loaded() and for the login lookup. Returning the activity and letting the caller call loaded() keeps the existing static loaded() unchanged. That matters because the downloads test calls MatchDetailsFragmentTest.loaded with an activity and expects the same behaviour. Its signature and body stay untouched.

With the helper there are two new tap scenarios. For 9005, an upcoming match, tapping a pre-match reminder should open the details for "9005" with the clock in PRE_MATCH_COVERAGE_NOT_STARTED. No login should be asked for, since nothing can play yet, so the login helper should return null after its 200 steps. For 9006 with liveBroadcastTime at $NOW-1m, a LIVE-type reminder should also open 9006 and lead to the login dialog, matching the pre-match case. This assumes the live notification is posted under the same fixture-number id. The tap test's comment says the id is the fixture's number without naming a type, but that is probably worth confirming in NotificationReceiver.

Here is an example of the stricter check in the helper. If scheduleReminder ever stopped creating an alarm, the old inline code would fail on reminderAlarms().get(0) with an index error. The new code fails with assertEquals expecting 1 but finding 0, which points at the scheduling. If the receiver posted under a different id, the old code fails with a null dereference. The new code fails on assertNotNull(posted).

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert. The Fragment import is needed for the login helper's return type. The header comment has to mention the two helpers, because it lists what open(), confirm(), alarmTimes() and reminderAlarms() do and would otherwise leave them out. None of the existing assertions are loosened. The tap test keeps its fixture-id and clock-state checks word for word, and its login check still requires a LoginFragment.

Between them, these tests pin down several things. Each reminder button schedules exactly its own alarm. Removal clears both the alarm and the stored state. Saved reminders show as set only on their own match and survive a rebuilt manager. A notification tap opens the right match and plays only when coverage has started.

@@ -2,7 +2,9 @@
  * Tests MatchDetailsFragment inside the whole app, started by AppStart against a StandInServer,
  * with shadows for Google API availability and service starts. open() launches the app with a
  * fixture id extra and steps it until the details fragment holds its fixture. confirm() taps a
- * reminder button and then the dialog's positive button. alarmTimes() and reminderAlarms() read
+ * reminder button and then the dialog's positive button. openFromReminder() launches the app,
+ * schedules a reminder, hands its alarm's intent to NotificationReceiver and taps the posted
+ * notification; loginPrompt() steps until the login dialog shows. alarmTimes() and reminderAlarms() read
  * the shadow AlarmManager and keep only alarms whose PendingIntent targets NotificationReceiver.
  * The ReminderManager and FoxDbHelper singletons are nulled before and after each test so that
  * reminders don't carry over.
@@ -10,6 +12,9 @@
 package tv.accedo.foxsports.hawk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -116,6 +122,32 @@
     }
 
     @Test
+    public void aReminderSetEarlierShowsAsSetWhenItsMatchOpens() throws Exception {
+        // A pre-match reminder for fixture 9005 is saved before the app starts, as in an earlier
+        // session.
+        ReminderManager.getInstance(context).scheduleReminder(
+                new Reminder("9005", "Upcoming match", standIn.time("$NOW+2h"), Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+        MatchDetailsFragment details = open("9005");
+        assertEquals(ReminderButton.State.ENABLED_AND_ALREADY_SET, details.binding.preMatchReminder.getState());
+        // Only the pre-match reminder was saved, so the live one stays unset.
+        assertEquals(ReminderButton.State.ENABLED_AND_NOT_SET, details.binding.liveMatchReminder.getState());
+        assertEquals(1, reminderAlarms().size());
+    }
+
+    @Test
+    public void aReminderOfAnotherMatchLeavesTheButtonsUnset() throws Exception {
+        ReminderManager reminders = ReminderManager.getInstance(context);
+        reminders.scheduleReminder(
+                new Reminder("9006", "Vikings v Rovers", standIn.time("$NOW+2h"), Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+        MatchDetailsFragment details = open("9005");
+        assertEquals(ReminderButton.State.ENABLED_AND_NOT_SET, details.binding.preMatchReminder.getState());
+        assertEquals(ReminderButton.State.ENABLED_AND_NOT_SET, details.binding.liveMatchReminder.getState());
+        // The other match's reminder is still there.
+        assertTrue(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+        assertFalse(reminders.isNotificationSet("9005", Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+    }
+
+    @Test
     public void reminderButtonsScheduleAtBroadcastAndBeforeKickOffAndRemoveBoth() throws Exception {
         // coverage starts half an hour before the kick-off
         standIn.assets.get("2006").addProperty("liveBroadcastTime", "$NOW+90m");
@@ -133,45 +165,90 @@
         expected.add(whole(standIn.time("$NOW+90m")));
         expected.add(whole(standIn.time("$NOW+2h")) - TimeUnit.MINUTES.toMillis(5));
         assertEquals(expected, alarmTimes());
-        // Once its reminder is set, the button shows it as already set.
+        // The set hides duplicates, so the alarms and the reminders are also counted: one each
+        // per button.
+        assertEquals(2, reminderAlarms().size());
+        assertEquals(2, reminders.getAll().size());
+        // Once its reminder is set, each button shows it as already set.
         assertEquals(ReminderButton.State.ENABLED_AND_ALREADY_SET, details.binding.preMatchReminder.getState());
+        assertEquals(ReminderButton.State.ENABLED_AND_ALREADY_SET, details.binding.liveMatchReminder.getState());
 
         // Confirming on buttons that are already set removes each reminder and cancels its alarm.
         confirm(details, details.binding.preMatchReminder);
         confirm(details, details.binding.liveMatchReminder);
         assertTrue(alarmTimes().isEmpty());
         assertTrue(reminders.getAll().isEmpty());
+        assertFalse(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+        assertFalse(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.LIVE));
+        assertEquals(ReminderButton.State.ENABLED_AND_NOT_SET, details.binding.preMatchReminder.getState());
         assertEquals(ReminderButton.State.ENABLED_AND_NOT_SET, details.binding.liveMatchReminder.getState());
+    }
+
+    @Test
+    public void liveReminderAloneSchedulesOnlyTheAlarmBeforeKickOff() throws Exception {
+        standIn.assets.get("2006").addProperty("liveBroadcastTime", "$NOW+90m");
+        MatchDetailsFragment details = open("9006");
+        ReminderManager reminders = ReminderManager.getInstance(context);
+
+        confirm(details, details.binding.liveMatchReminder);
+        assertTrue(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.LIVE));
+        assertFalse(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+        // Only the alarm 5 minutes before kick-off, none at the broadcast time.
+        Set<Long> expected = new HashSet<>();
+        expected.add(whole(standIn.time("$NOW+2h")) - TimeUnit.MINUTES.toMillis(5));
+        assertEquals(expected, alarmTimes());
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(ReminderButton.State.ENABLED_AND_NOT_SET, details.binding.preMatchReminder.getState());
+        assertEquals(ReminderButton.State.ENABLED_AND_ALREADY_SET, details.binding.liveMatchReminder.getState());
     }
 
     @Test
     public void tappingAReminderOfAMatchWhoseCoverageStartedOpensAndPlaysIt() throws Exception {
         // A broadcast one minute ago means coverage has already started.
         standIn.assets.get("2006").addProperty("liveBroadcastTime", "$NOW-1m");
-        app.launch();
-        // Waits up to 60 seconds for the main activity.
-        FragmentActivity main = (FragmentActivity) app.runUntilStarted(AppStart.MAIN_ACTIVITY, 60_000);
-        // The reminder is scheduled for now, and the receiver is then called directly with the
-        // alarm's saved intent instead of waiting for the alarm to fire.
-        ReminderManager.getInstance(context).scheduleReminder(
-                new Reminder("9006", "Vikings v Rovers", System.currentTimeMillis(), Reminder.NOTIFICATION_TYPE.PRE_MATCH));
-        new NotificationReceiver().onReceive(context, shadowOf(reminderAlarms().get(0).operation).getSavedIntent());
-        // The notification is looked up by the id 9006, the same number as the fixture.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9006);
-
-        // The content intent may hold several intents; the last one is the activity on top, so it
-        // goes to the newest activity controller as a new intent.
-        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
-        app.controllers.get(app.controllers.size() - 1).newIntent(tap[tap.length - 1]);
+        FragmentActivity main = openFromReminder("9006", "Vikings v Rovers", Reminder.NOTIFICATION_TYPE.PRE_MATCH);
         MatchDetailsFragment details = loaded(main);
         assertEquals("9006", details.getFixtureId());
         assertEquals(CountDownClock.State.PRE_MATCH_COVERAGE_STARTED, details.binding.countdownClock.getState());
         // the stream needs a login: the play attempt asks for it
-        for (int i = 0; i < 200 && main.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null; i++) {
-            // Up to 200 steps for the login dialog to appear.
-            AppStart.step();
-        }
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("LoginFragment") instanceof LoginFragment);
+        assertTrue(loginPrompt(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void tappingALiveReminderOfAStartedMatchAlsoOpensAndPlaysIt() throws Exception {
+        standIn.assets.get("2006").addProperty("liveBroadcastTime", "$NOW-1m");
+        FragmentActivity main = openFromReminder("9006", "Vikings v Rovers", Reminder.NOTIFICATION_TYPE.LIVE);
+        MatchDetailsFragment details = loaded(main);
+        assertEquals("9006", details.getFixtureId());
+        assertTrue(loginPrompt(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void tappingAReminderOfAnUpcomingMatchOpensItWithoutPlaying() throws Exception {
+        // Fixture 9005 kicks off days from now, so its coverage has not started.
+        FragmentActivity main = openFromReminder("9005", "Upcoming match", Reminder.NOTIFICATION_TYPE.PRE_MATCH);
+        MatchDetailsFragment details = loaded(main);
+        assertEquals("9005", details.getFixtureId());
+        assertEquals(CountDownClock.State.PRE_MATCH_COVERAGE_NOT_STARTED, details.binding.countdownClock.getState());
+        // Nothing is played, so no login is asked for.
+        assertNull(loginPrompt(main));
+    }
+
+    @Test
+    public void setRemindersAreKeptWhenTheReminderManagerIsBuiltAgain() throws Exception {
+        standIn.assets.get("2006").addProperty("liveBroadcastTime", "$NOW+90m");
+        MatchDetailsFragment details = open("9006");
+        confirm(details, details.binding.preMatchReminder);
+        confirm(details, details.binding.liveMatchReminder);
+
+        // Nulling both singletons, as a new process would, makes the next manager read the
+        // reminders back from the database.
+        ReminderManager.instance = null;
+        FoxDbHelper.instance = null;
+        ReminderManager reminders = ReminderManager.getInstance(context);
+        assertTrue(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.PRE_MATCH));
+        assertTrue(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.LIVE));
+        assertEquals(2, reminders.getAll().size());
     }
 
     /** Starts the app with the "id" of a match, as a push does, and waits for the match's details. */
@@ -212,6 +289,40 @@
         throw new AssertionError("no reminder dialog");
     }
 
+    /**
+     * Launches the app, schedules a reminder of the match for now, hands its alarm's saved intent
+     * to NotificationReceiver and taps the posted notification; returns the main activity.
+     */
+    public FragmentActivity openFromReminder(String fixtureId, String title, Reminder.NOTIFICATION_TYPE type) throws Exception {
+        app.launch();
+        // Waits up to 60 seconds for the main activity.
+        FragmentActivity main = (FragmentActivity) app.runUntilStarted(AppStart.MAIN_ACTIVITY, 60_000);
+        // The reminder is scheduled for now, and the receiver is then called directly with the
+        // alarm's saved intent instead of waiting for the alarm to fire.
+        ReminderManager.getInstance(context).scheduleReminder(
+                new Reminder(fixtureId, title, System.currentTimeMillis(), type));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
+        assertEquals(1, scheduled.size());
+        new NotificationReceiver().onReceive(context, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        // The notification is looked up by the same number as the fixture.
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(fixtureId));
+        assertNotNull(posted);
+
+        // The content intent may hold several intents; the last one is the activity on top, so it
+        // goes to the newest activity controller as a new intent.
+        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
+        app.controllers.get(app.controllers.size() - 1).newIntent(tap[tap.length - 1]);
+        return main;
+    }
+
+    /** Steps up to 200 times until the login dialog shows; returns it, or null if it never does. */
+    public static Fragment loginPrompt(FragmentActivity main) throws InterruptedException {
+        for (int i = 0; i < 200 && main.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null; i++) {
+            AppStart.step();
+        }
+        return main.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+    }
+
     public Set<Long> alarmTimes() {
         Set<Long> times = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
